Deleting a single file tells the copy listener that the file is going away, but deleting a whole tree tells it nothing, so whatever tracks project files through that listener never learns they are gone. Tree deletion should report every file it is about to remove, before removal, as single-file deletion does. The gap is easy to leave because each mutating method spells out the standard-mode check, tracking, cleanup and event by hand, so that sequence should live in one place. Results, events, error behaviour and standard mode should otherwise stay as they are.

The four public methods here all promise roughly the same thing: do nothing in standard mode, mark the path on the tracker, do the work, finish the tracked operation whatever happens, then post an event. Each of them writes that promise out in full. Three of them also talk to the FileCopyListener. The fourth, deleteTree, logs, calls FileUtils2.deleteRecursively and posts a DELETE event, and the listener is never involved.

That omission has a concrete effect. deleteFile calls notifyRemoval before Files.delete, with a comment explaining that the listener is told while the file still exists. Suppose a directory webapps/app holds index.html and WEB-INF/web.xml. Removing those two with deleteFile produces two listener notifications. Removing the directory with deleteTree produces none, just one DELETE event for webapps/app. The listener comes from the vcs package, so it probably keeps version control in step with the disk, and it is left believing both files are still there.

This is not a corner nobody reaches. ProjectUpdater removes directories such as the web applications path through deleteTree, and HotDeployManager uses it as well. Those callers discard the boolean and should need no change, but their deletions now reach the listener, which is the one difference they bring about.

I could simply drop one more call into deleteTree, but then the sequence would still exist four times with small differences in shape. Two methods check standard mode with a bare return, one with braces, and deleteTree folds it into the existence check. A missing step is hard to spot when there is no single statement of the steps. So I want one private method, mutate, that owns the mode check, tracking, cleanup and event, and leaves each public method with only the part that is its own.

What varies between the callers is the path, the change type, and the work including its listener call. The listener call stays inside the work rather than moving into mutate, because its position differs: a write is reported after it succeeds, with newFile sampled beforehand, while a removal is reported before the delete. Pulling it into the common sequence would need flags for before and after, which is worse than what is there now.

The work is a small private interface, Mutation, returning a boolean and allowed to throw IOException. Runnable does not fit, since both deletions can throw IOException and deleteTree has a result to hand back. Callable would declare Exception and force a broader catch. With the narrow interface, mutate wraps an IOException in a RuntimeException exactly as both delete methods do today, and unchecked exceptions pass straight through.

writeFile needs care because of its error handling. Its catch covers sampling newFile, the write and the listener notification, posts an error LogMessage when the cause is AccessDeniedException, and rethrows the same throwable. I keep that whole try block inside the mutation, so a listener failure with that cause is still shown to the user. The message also still goes out before the tracker is finished, since mutate's finally runs after the inner catch.

For the tree, the listener should hear about files, because that is what deleteFile gives it and what its notifications are about. Passing only the root directory would be cheaper, but it would ask every listener to understand directories, and I have no evidence that it does. Walking the tree and notifying once per file reuses a call the listener already handles. Directories themselves are not reported; the DELETE event continues to cover the root.

I collect the paths first and notify afterwards, rather than notifying from within the walk. A listener may touch the disk, and changing a directory while it is being iterated makes the set of visited entries uncertain. Gathering the list costs a little memory for a large tree, which seems fair for a predictable result. When no listener is registered, the walk is skipped altogether, so that case pays nothing.

The walk must not become a new reason for a deletion to fail. The default visitor rethrows when an entry cannot be read, which would abort deleteTree before deleteRecursively gets its chance. I therefore let visitFileFailed and postVisitDirectory continue. An unreadable subdirectory then goes unreported, but the deletion is attempted as before, and its own result or exception decides the outcome.

Symbolic links deserve a thought too. Files.walkFileTree does not follow them unless asked, so a link inside the tree is reported as an entry and files behind it are left alone. That is right, because announcing removals outside the tree would be false. If deleteTree is given a plain file instead of a directory, the walk visits just that file, so the listener hears of it once, which matches deleteFile.

Notifying beforehand has a cost that deleteFile already accepts in its comment: if the delete then fails, the listener has already been told. For a tree this can mean several files announced while some survive, for instance when deleteRecursively returns false. Telling the listener afterwards would avoid that but break the rule that it is called while the file exists. A listener that throws now also stops a tree deletion before anything is removed, as it does for a single file.

The remaining behaviour can be traced with values. For webapps/app above, with a listener present and standard mode off, deleteTree now yields two removal notifications, then the recursive delete, then the finished operation and one DELETE event, and returns whatever deleteRecursively returned. In standard mode it still returns false with no tracking, notification or event. For a path that does not exist it also returns false at once. In deleteFile the existence check now comes before the mode check, but both lead to the same silent return.

Tests should pin the new part first: a nested tree gives one notification per file while every file still exists, a false result from the recursive delete still posts DELETE, and a throwing listener leaves the tree intact with the tracker finished and no event posted. An unreadable subdirectory should not make the listing itself throw. For the shared sequence, I would check that runWithNotify, writeFile and deleteFile still finish tracking before posting their event, and that a write denied by the file system posts its error message and rethrows the same exception.

@@ -1,8 +1,9 @@
 /*
  * Performs project file writes and deletions together with their notifications. Each mutating call
  * returns without touching disk while standard mode is active. Otherwise it marks the path on a
- * FileOperationTracker, does the I/O, tells a FileCopyListener, finishes the tracked operation in
- * finally, and only then posts an InternalFileChangeEvent. The tracker, listener and EventHub are
+ * FileOperationTracker, does the I/O, tells a FileCopyListener about each file concerned (after a
+ * write, before a removal), finishes the tracked operation in finally, and only then posts an
+ * InternalFileChangeEvent. That sequence lives in mutate. The tracker, listener and EventHub are
  * looked up through BeanLookup on every call and skipped when absent.
  */
 package com.telsaria.studio.backend;
@@ -19,8 +20,13 @@
 
 import java.io.IOException;
 import java.nio.file.AccessDeniedException;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -43,39 +49,30 @@
      * but neither the listener nor the event is notified.
      */
     public void runWithNotify(Path file, Runnable runnable) {
-        if (state.isStandardModeActive()) {
-            return;
-        }
-        FileOperationTracker o = beginOperation(file);
-        try {
+        mutate(file, InternalFileChangeType.MODIFY, () -> {
             boolean newFile = !Files.exists(file);
             runnable.run();
             notifyChange(file, newFile);
-        } finally {
-            endOperation(file, o);
-        }
-        postEvent(new InternalFileChangeEvent(file, InternalFileChangeType.MODIFY));
+            return true;
+        });
     }
 
     public void writeFile(Path file, String content) {
-        if (state.isStandardModeActive())
-            return;
-        FileOperationTracker o = beginOperation(file);
-        try {
-            boolean newFile = !Files.exists(file);
-            FileUtils2.writeText(file, content);
-            notifyChange(file, newFile);
-        } catch (Throwable t) {
-            // A failure whose cause is AccessDeniedException is also shown as an error LogMessage
-            // before it is rethrown unchanged.
-            if (t.getCause() instanceof AccessDeniedException) {
-                postEvent(new LogMessage("ERROR", t.getMessage(), LogLevel.ERROR));
+        mutate(file, InternalFileChangeType.MODIFY, () -> {
+            try {
+                boolean newFile = !Files.exists(file);
+                FileUtils2.writeText(file, content);
+                notifyChange(file, newFile);
+            } catch (Throwable t) {
+                // A failure whose cause is AccessDeniedException is also shown as an error
+                // LogMessage before it is rethrown unchanged.
+                if (t.getCause() instanceof AccessDeniedException) {
+                    postEvent(new LogMessage("ERROR", t.getMessage(), LogLevel.ERROR));
+                }
+                throw t;
             }
-            throw t;
-        } finally {
-            endOperation(file, o);
-        }
-        postEvent(new InternalFileChangeEvent(file, InternalFileChangeType.MODIFY));
+            return true;
+        });
     }
 
     private void notifyChange(Path path, boolean newFile) {
@@ -86,23 +83,16 @@
     }
 
     public void deleteFile(Path path) {
-        if (state.isStandardModeActive())
-            return;
         // A missing path is a no-op: it is not tracked and no event is posted.
         if (Files.exists(path)) {
-            FileOperationTracker o = beginOperation(path);
-            try {
+            mutate(path, InternalFileChangeType.DELETE, () -> {
                 log.debug("Removing {}", path);
                 // The listener is told before the delete, while the file still exists. If the
                 // delete then fails, the listener has already been notified.
                 notifyRemoval(path);
                 Files.delete(path);
-            } catch (IOException e) {
-                throw new RuntimeException(e);
-            } finally {
-                endOperation(path, o);
-            }
-            postEvent(new InternalFileChangeEvent(path, InternalFileChangeType.DELETE));
+                return true;
+            });
         }
     }
 
@@ -116,23 +106,69 @@
     /**
      * Returns false without doing anything when the path is absent or standard mode is active.
      * Otherwise it returns deleteRecursively's result, and the DELETE event is posted whatever
-     * that result is.
+     * that result is. As in deleteFile, the listener is told before anything is deleted.
      */
     public boolean deleteTree(Path path) {
-        if (!Files.exists(path) || state.isStandardModeActive()) {
+        return Files.exists(path) && mutate(path, InternalFileChangeType.DELETE, () -> {
+            log.debug("Removing {}", path);
+            notifyTreeRemoval(path);
+            return FileUtils2.deleteRecursively(path);
+        });
+    }
+
+    /**
+     * Reports every file and link in the tree, without following links. Entries that cannot be
+     * read are passed over, so that listing the tree never keeps it from being deleted.
+     */
+    private void notifyTreeRemoval(Path path) throws IOException {
+        if (services.findBean(FileCopyListener.class) == null) {
+            return;
+        }
+        // Collected first, so that the listener never runs while a directory is being iterated.
+        List<Path> files = new ArrayList<>();
+        Files.walkFileTree(path, new SimpleFileVisitor<Path>() {
+            @Override
+            public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) {
+                files.add(file);
+                return FileVisitResult.CONTINUE;
+            }
+
+            @Override
+            public FileVisitResult visitFileFailed(Path file, IOException e) {
+                return FileVisitResult.CONTINUE;
+            }
+
+            @Override
+            public FileVisitResult postVisitDirectory(Path dir, IOException e) {
+                return FileVisitResult.CONTINUE;
+            }
+        });
+        files.forEach(this::notifyRemoval);
+    }
+
+    /** The I/O of one operation together with its listener calls. */
+    private interface Mutation {
+        boolean run() throws IOException;
+    }
+
+    /**
+     * Returns false without running the mutation while standard mode is active, otherwise the
+     * mutation's own result. If it throws, the tracker is still finished but no event is posted.
+     */
+    private boolean mutate(Path path, InternalFileChangeType type, Mutation mutation) {
+        if (state.isStandardModeActive()) {
             return false;
         }
         boolean result;
         FileOperationTracker o = beginOperation(path);
         try {
-            log.debug("Removing {}", path);
-            result = FileUtils2.deleteRecursively(path);
+            result = mutation.run();
         } catch (IOException e) {
             throw new RuntimeException(e);
         } finally {
             endOperation(path, o);
         }
-        postEvent(new InternalFileChangeEvent(path, InternalFileChangeType.DELETE));
+        postEvent(new InternalFileChangeEvent(path, type));
         return result;
     }
 
